The stálá mzdová složka edit form declares a logger but never writes anything to it, so its decisions leave no trace. When a DAO call fails while the person's employment relationships or bank accounts load, only the interrupt path sees the exception. It stays unclear why a new složka got no default pracovní poměr, or why a bound složka's poměr is not selected in the combo. A save refused by the vozidlo percentage check shows a dialog and nothing more. The form should log these points at suitable levels so support can reconstruct what happened.

The form already has a static LOG field built from LoggerFactory, but nothing in the class calls it. Every decision the form makes is silent: whether the pracovní poměr panel is shown, how many PracPom the person has, which default was picked, and whether binding found the složka's poměr among the combo items. That includes the failure paths. I want to log exactly those points and nothing that would change behaviour.

The richest place is the OsobaEB branch of postInitComponents. It loads pracPomyOsoby, filters it with filtrujNastoupili(pracPomyOsoby, null), feeds the result to pracPomCVB and asks findVychoziPracPom for hlavniPracPom. If that returns null, nothing says so. Later initNewVoDefaults quietly skips setting pracPom, and WSNewVoPCHL may select null. I log the loaded and filtered counts at debug level. I log a warning when no default is found among the filtered items, because that is the case that makes new složky arrive without a poměr.

Take a person with three PracPom where two pass the filter and findVychoziPracPom returns null. Today that produces no output at all. With the new lines it produces a debug message with 3 and 2, then a warning that names 2 filtered items and says new složky get no default poměr. When the default is found, only the debug line appears.

The two catch blocks for WSDaoException pass the exception to interrupt. I do not know whether interrupt records the stack trace; probably it only informs the user. So I add LOG.error with the exception before each interrupt call, one for the pracPom loading and one for initBanSpojCVB. The call to interrupt stays, and so does the order: the action listener is still added and the banSpoj binding still follows. I adjust the two comments that say the failure "goes to interrupt", so they also mention the logging.

When the browser form is not an OsobaEB, the else branch hides pracPomPN. A debug line there naming the browser form's simple class name helps explain a missing row. If there is no browser form at all, it prints a fixed text instead, because calling getClass on null would throw.

initNewVoDefaults gets an else branch with a debug message when hlavniPracPom is null. It logs the pracPom the superclass left, which matches what the method's javadoc already says: pracPom keeps whatever the superclass left in it.

validateProcVozuCastMzd shows the error through WSHlaseni.showError and returns false, which makes preSave refuse the save. I add an info-level entry with the kod, castMzd and the message text. Info rather than warn fits, because this is a user-level validation outcome and not a fault. Suppose a složka has kod "X" and a castMzd that validateProcVozu rejects. Today the user sees the dialog and no log entry exists. Afterwards the log also records that kod, amount and message, and the method still returns false.

WSBindedVoPCHL walks getAllItems and selects the item whose PracPomHlav equals the složka's. If nothing matches, the combo keeps its previous selection with no trace. That is exactly the confusing case, for example a poměr that filtrujNastoupili dropped. I count the items and matches in the loop and warn when the složka has a non-null pracPom but no item matched. Counting inside the loop avoids guessing what type getAllItems returns beyond being iterable, since the for-each already relies on that. The selection itself is unchanged.

WSNewVoPCHL falls back to hlavniPracPom when findAktivniPracPomProVo returns null. A debug line on that fallback shows whether the aktivní poměr was missing or inactive, versus a regular match.

I considered logging inside the combo's action listener as well. It fires on every selection event, including the re-selections done during binding, so it would be noisy and add little. I also leave WSPrebindingVoPCHL alone, because the binded listener's warning already covers what matters there.

For counts I add a small static sizeOf helper that treats a null list as 0. It keeps the debug and warn calls short and safe. The debug call uses parameterised messages, so the argument cost is only two size calls. Log texts are in Czech without diacritics, like some of the existing Czech inline comments.

A test should check a few things. A null default yields exactly one warning in the OsobaEB path. A DAO exception is logged at error level and still reaches interrupt. A failed procento vozu check still returns false and now logs at info level with the kod. Binding a složka whose poměr is absent from the combo logs the warning and leaves the selection as it was.

@@ -121,6 +121,8 @@
                 // first does not depend on any bound object; WSPrebindingVoPCHL later filters
                 // pracPomyOsoby again with the bound object's PracPomHlav.
                 List<PracPom> pracPoms = PracPomBLImpl.filtrujNastoupili(pracPomyOsoby, null); // nastavit data do pracPomCVB
+                LOG.debug("Pracovni pomery osoby: nacteno {}, po filtraci nastoupenych {}", sizeOf(pracPomyOsoby),
+                        sizeOf(pracPoms));
                 pracPomCVB.setAutoLoadingEnabled(false);
                 pracPomCVB.getVOBox().setFormBEnabled(false);
                 pracPomCVB.getVOBox().setData(pracPoms);
@@ -128,10 +130,17 @@
                 // pracPomyOsoby list. If either BL call throws, this line is skipped and
                 // hlavniPracPom keeps its previous value, null on first setup.
                 hlavniPracPom = pracPomBL.findVychoziPracPom(pracPoms);
+                if (hlavniPracPom == null) {
+                    // Without a default, initNewVoDefaults sets no pracPom for new objects, which is
+                    // otherwise hard to trace back to this point.
+                    LOG.warn("Mezi {} nastoupenymi pracovnimi pomery osoby neni zadny vychozi; nove slozky nedostanou vychozi pracovni pomer",
+                            sizeOf(pracPoms));
+                }
             } catch (WSDaoException ex) {
-                // The DAO failure goes to interrupt. When interrupt returns, the action listener
-                // below is still added and the rest of the setup runs with whatever data was set
-                // before the failure.
+                // The DAO failure is logged with its stack trace and then goes to interrupt. When
+                // interrupt returns, the action listener below is still added and the rest of the
+                // setup runs with whatever data was set before the failure.
+                LOG.error("Nacteni pracovnich pomeru osoby pro stalou mzdovou slozku selhalo", ex);
                 interrupt(ex);
             }
             // pracPomCVB is not bound through postInitComponent like the other fields; this
@@ -165,6 +174,8 @@
             // itself flows through the action listener above.
             postInitLabel(pracPomLB, "master", "pracPom");
         } else {
+            LOG.debug("Formular neni otevren z OsobaEB ({}), panel pracovniho pomeru se skryva",
+                    getBrowserForm() != null ? getBrowserForm().getClass().getSimpleName() : "bez browser formulare");
             pracPomPN.setVisible(false);
         }
 
@@ -184,10 +195,11 @@
 
         try {
             // The bank combo is prepared from the browser form and BL before its postInitComponent
-            // call below; a DAO failure goes to interrupt, and the binding call still follows when
-            // interrupt returns.
+            // call below; a DAO failure is logged and goes to interrupt, and the binding call still
+            // follows when interrupt returns.
             MzdySwingUiUtil.initBanSpojCVB(getBrowserForm(), getVoBL(), banSpojCVB);
         } catch (WSDaoException e) {
+            LOG.error("Nacteni bankovnich spojeni pro stalou mzdovou slozku selhalo", e);
             interrupt(e);
         }
         postInitComponent(banSpojCVB, banSpojLB, "master", "banSpoj");
@@ -210,6 +222,8 @@
         super.initNewVoDefaults(vo);
         if (hlavniPracPom != null) {
             vo.setPracPom(hlavniPracPom.getPracPomHlav());
+        } else {
+            LOG.debug("Nova stala mzdova slozka bez vychoziho pracovniho pomeru; pracPom zustava {}", vo.getPracPom());
         }
     }
 
@@ -257,12 +271,14 @@
      */
     private boolean validateProcVozuCastMzd(StalaMzdSloz vo) {
         // validateProcVozu gets the kod and castMzd and returns null when they pass. Any non-null
-        // text is shown to the user through WSHlaseni.showError, and false then makes preSave stop
-        // the save.
+        // text is logged, shown to the user through WSHlaseni.showError, and false then makes
+        // preSave stop the save.
         String errMsg = MzdyUtil.validateProcVozu(vo.getKod(), vo.getCastMzd());
         if (errMsg == null) {
             return true;
         }
+        LOG.info("Ulozeni stale mzdove slozky {} (castMzd {}) zamitnuto kontrolou procenta vozu: {}",
+                vo.getKod(), vo.getCastMzd(), errMsg);
         WSHlaseni.showError(errMsg);
         return false;
     }
@@ -297,12 +313,22 @@
             // without a null check, unlike the other handlers in this form.
             PracPomHlav pracPom = getVo().getPracPom();
             // projit pracovni pomery a shodny nastavit do comboboxu
+            int nPolozek = 0;
+            int nShod = 0;
             for (Object object : pracPomCVB.getVOBox().getAllItems()) {
+                nPolozek++;
                 if (object != null
                         && object instanceof PracPom
                         && WSValidationUtil.equals(((PracPom) object).getPracPomHlav(), pracPom)) {
                     pracPomCVB.getVOBox().setSelectedItem(object);
+                    nShod++;
                 }
+            }
+            // A bound pracPom that is missing from the combo leaves the previous selection in
+            // place, so it is reported.
+            if (pracPom != null && nShod == 0) {
+                LOG.warn("Pracovni pomer {} slozky {} neni mezi {} polozkami nabidky pracovnich pomeru",
+                        pracPom, getVo().getKod(), nPolozek);
             }
             // Binding an already persistent object disables pracPomCVB, while a new, unsaved
             // object leaves it enabled.
@@ -321,8 +347,18 @@
             // both are null the combo selection is set to null, and the combo's action listener,
             // if triggered, then writes a null pracPom into the object.
             PracPom pracPomKopie = findAktivniPracPomProVo();
+            if (pracPomKopie == null) {
+                LOG.debug("Slozka nema aktivni pracovni pomer v nabidce, vybira se vychozi {}", hlavniPracPom);
+            }
             pracPomCVB.getVOBox().setSelectedItem(pracPomKopie != null ? pracPomKopie : hlavniPracPom);
         }
+    }
+
+    /**
+     * Vrati velikost seznamu pro diagnostiku; null seznam ma velikost 0.
+     */
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
     }
 
     /**
